All seven items in SourceDropdownMenu hand-write the same steps to keep their click action between passes: open a group, check the inputs, read the slot, maybe build and store, close the group, then cast the result. The rule for when an action is reused is explained only at the first item, and a slip in any one copy would be easy to miss. Have that sequence written and explained once, so that each item states only what is specific to it. The menu must behave exactly as today: same group keys, same input checks, same order of composer calls, same arguments to S.D0.e.

Each of the seven items in `invoke` prepares its click action in the same way. It calls `composer.Z` with its own key, combines one or more `composer.f` and `composer.h` checks, reads a slot with `composer.O()`, and builds and stores a new action if a check is true or the slot still equals `U.k.a`. It then calls `composer.q(false)` and casts the slot value to `() -> Unit` on its way into `S.D0.e`. Only the key, the checks and the constructed action differ between items.

The cost of this is in maintenance, not in behaviour. I find no item that gets the sequence wrong today. But the sequence has several parts that have to agree: `Z` must be matched by `q(false)`, the slot must be read after the checks, and a freshly built action must go into `j0`. With seven hand-written copies, a new item is most likely made by copying an old one, and a forgotten `j0` or a stale variable name would still look plausible in review.

The explanation is uneven too. The comment saying when an action is rebuilt and why a stored instance is reused sits inside the capture-media branch. Somebody reading the mute or capture item sees the same condition with no explanation, and has to know that it is given further up under an item that is only shown when `accountScoped` is true.

So I want one private function, `rememberAction`, that owns everything from `Z` to `q(false)` plus the cast. An item passes the composer, its group key, its input checks and a block that builds the action. What remains at each item is what a reader wants to compare: which inputs invalidate the action, and which action is built from them.

The order of composer calls decides the shape of the parameters. Today `Z` runs before any `f` or `h` call. If `rememberAction` took an already computed Boolean, Kotlin would evaluate that argument first, and the checks would run before the group is open. That probably moves whatever the composer records for them into the surrounding group. I therefore pass the checks as a lambda, `inputsChanged`, and call it only after `composer.Z(groupKey)`.

A list of inputs would be shorter at the items, but it loses information. `menuExpanded` and the state holders are checked with `composer.f`, while `viewModel`, `sourceActions` and `context` are checked with `composer.h`. A helper that received plain values would have to pick one of the two methods or be told which one to use for each value. Letting the item write the calls itself keeps that choice where it is made now.

The checks must also stay joined with `or`, not `||`. The infix `or` evaluates both sides, so every `f` and `h` call runs on every pass, even when the first one already returned true. These calls probably keep a remembered value of their own, so skipping one could leave a stale value behind or shift later reads. Inside `rememberAction` the `||` between `invalid` and the comparison with `U.k.a` is safe, because `composer.O()` has already run by then, just as it does today.

I considered going further and describing the items as a list to loop over, or moving the `S.D0.e` call into the helper as well. The items are not uniform enough for that. The capture-media and context items compute their sixth argument, and the source actions item wraps a `MenuTrailingIcon` and passes 24582 as its flags. A helper covering all of this would need several parameters that most items leave at one value, so the `S.D0.e` calls stay written out and lose only their casts.

The function is `inline`, so the two lambdas at each item do not become extra objects on every pass. That matters a little here, because the point of the stored action is to avoid handing over a new instance each time. The build block returns `Any`, since the items construct several different action classes and today's code also relies on the cast to `() -> Unit`. That cast now stands once, at the return, still after the group is closed.

Take the settings item on a first pass, where `composer.f(menuExpanded)` returns false and the slot holds `U.k.a`. Under the present lines, `settingsInvalid` is false but the slot comparison is true, so `MenuAction(13, menuExpanded)` is built, stored with `j0` and passed on. With `rememberAction`, `invalid` is false, `action == U.k.a` is true, and the same construction and `j0` call follow, between the same `Z(-747249693)` and `q(false)`. On a later pass with an unchanged input, the slot holds that `MenuAction`, both conditions are false, and both forms return the stored instance without calling `j0`.

Now take the source actions item when only `composer.h(viewModel)` returns true. Today all three checks run, `launchInvalid` is true, and a new `LauncherMenuAction(viewModel, sourceActions, menuExpanded, 14)` replaces the stored one. In the new form the lambda also runs all three checks and returns true, so the build block runs and its result is stored. The previous instance is dropped in both forms, although the slot was not empty.

Two details around the items need care. The capture-media item sits inside an outer group with its own `Z` and `q` pair, so `rememberAction` must close exactly the one group it opens and nothing more. The local `empty` has no reader left once the comparison moves, so it goes, and the comparison names `U.k.a` directly. The rebuild comment moves to the helper, and the header comment should say which steps the helper runs, while the notes specific to the source actions and mute items stay with those items.

Nothing changes for whoever constructs or invokes the menu, because the constructor and `invoke` keep their signatures and the helper is private. A useful test would record the composer calls for one pass with `accountScoped` true and one with it false, and pin down the keys, the order of `f`, `h`, `O`, `j0` and `q`, and the balance of `Z` and `q`. A second pass with unchanged inputs should then show no `j0` calls from the items and the identical action instances reaching `S.D0.e`.

@@ -2,9 +2,10 @@
  * Fills a dropdown with up to seven items: a capture-media item shown only when accountScoped is
  * true, then settings, source actions, selected source, a context item, mute and capture. Each
  * item follows the same pattern: open a composer group, decide whether its click action must be
- * rebuilt, store it, close the group, then pass the text and action to S.D0.e. Every action
- * captures menuExpanded. The three state-based items share StateMenuAction and are told apart by
- * the index 0, 1 or 2.
+ * rebuilt, store it, close the group, then pass the text and action to S.D0.e. rememberAction
+ * runs all of those steps except the last; an item gives it a group key, the input checks and
+ * the action to build. Every action captures menuExpanded. The three state-based items share
+ * StateMenuAction and are told apart by the index 0, 1 or 2.
  */
 package app.ui2
 
@@ -33,105 +34,94 @@
         } else {
             composer.Z(-747259746)
             val accountScoped = (uiState.value as UserDataUiState).accountScoped
-            val empty = U.k.a
             // The outer group opened above closes at the composer.q(false) after this block
             // whichever branch runs, which keeps the Z and q calls paired.
             if (accountScoped) {
                 val captureMediaText = SourceMenuTexts.captureMediaText
-                composer.Z(-747255529)
-                val invalid = composer.f(menuExpanded) or composer.h(viewModel)
-                var captureMedia = composer.O()
-                // A new action is built and stored with j0 when any input check returns true or
-                // the slot read back is still U.k.a. Otherwise the stored instance is reused, so
-                // the same lambda reaches S.D0.e across passes.
-                if (invalid || captureMedia == empty) {
-                    captureMedia = ViewModelMenuAction(viewModel, menuExpanded, 1)
-                    composer.j0(captureMedia)
+                val captureMedia = rememberAction(composer, -747255529,
+                    { composer.f(menuExpanded) or composer.h(viewModel) }) {
+                    ViewModelMenuAction(viewModel, menuExpanded, 1)
                 }
-                composer.q(false)
                 // The sixth argument is !busy here and !active for the context item, while the
                 // other items pass false.
-                S.D0.e(captureMediaText, captureMedia as () -> Unit, null, null, null,
+                S.D0.e(captureMediaText, captureMedia, null, null, null,
                     !(uiState.value as UserDataUiState).busy, null, null, null, composer, 6, 476)
             }
             composer.q(false)
 
             val settingsText = SourceMenuTexts.settingsText
-            composer.Z(-747249693)
-            val settingsInvalid = composer.f(menuExpanded)
-            var settings = composer.O()
-            if (settingsInvalid || settings == empty) {
-                settings = MenuAction(13, menuExpanded)
-                composer.j0(settings)
+            val settings = rememberAction(composer, -747249693, { composer.f(menuExpanded) }) {
+                MenuAction(13, menuExpanded)
             }
-            composer.q(false)
-            S.D0.e(settingsText, settings as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+            S.D0.e(settingsText, settings, null, null, null, false, null, null, null, composer, 6, 508)
 
             val sourceActionsText = SourceMenuTexts.sourceActionsText
-            composer.Z(-747239943)
             // Three inputs are checked because LauncherMenuAction captures the view model,
             // sourceActions and menuExpanded.
-            val launchInvalid = composer.f(menuExpanded) or composer.h(viewModel) or composer.h(sourceActions)
-            var launch = composer.O()
-            if (launchInvalid || launch == empty) {
-                launch = LauncherMenuAction(viewModel, sourceActions, menuExpanded, 14)
-                composer.j0(launch)
+            val launch = rememberAction(composer, -747239943,
+                { composer.f(menuExpanded) or composer.h(viewModel) or composer.h(sourceActions) }) {
+                LauncherMenuAction(viewModel, sourceActions, menuExpanded, 14)
             }
-            composer.q(false)
             // Unlike the other items, this one also gets MenuTrailingIcon wrapped through
             // c0.b_2.c, and its flags argument is 24582 rather than 6.
-            S.D0.e(sourceActionsText, launch as () -> Unit, null, null,
+            S.D0.e(sourceActionsText, launch, null, null,
                 c0.b_2.c(1558924393, MenuTrailingIcon(viewModel, 0), composer), false, null, null, null, composer,
                 24582, 492)
 
             val selectedSourceText = SourceMenuTexts.selectedSourceText
-            composer.Z(-747227918)
-            val selectedInvalid = composer.f(menuExpanded) or composer.f(selectedSource)
-            var selectSource = composer.O()
-            if (selectedInvalid || selectSource == empty) {
-                selectSource = StateMenuAction(menuExpanded, selectedSource, 0)
-                composer.j0(selectSource)
+            val selectSource = rememberAction(composer, -747227918,
+                { composer.f(menuExpanded) or composer.f(selectedSource) }) {
+                StateMenuAction(menuExpanded, selectedSource, 0)
             }
-            composer.q(false)
-            S.D0.e(selectedSourceText, selectSource as () -> Unit, null, null, null, false, null, null, null,
+            S.D0.e(selectedSourceText, selectSource, null, null, null, false, null, null, null,
                 composer, 6, 508)
 
             val contextItemText = SourceMenuTexts.contextItemText
-            composer.Z(-747221970)
-            val contextInvalid = composer.f(menuExpanded) or composer.h(context)
-            var contextAction = composer.O()
-            if (contextInvalid || contextAction == empty) {
-                contextAction = ContextMenuAction(context, menuExpanded, 0)
-                composer.j0(contextAction)
+            val contextAction = rememberAction(composer, -747221970,
+                { composer.f(menuExpanded) or composer.h(context) }) {
+                ContextMenuAction(context, menuExpanded, 0)
             }
-            composer.q(false)
-            S.D0.e(contextItemText, contextAction as () -> Unit, null, null, null,
+            S.D0.e(contextItemText, contextAction, null, null, null,
                 !(audioInfoState.value as AudioInfo).active, null, null, null, composer, 6, 476)
 
             val muteText = SourceMenuTexts.muteText
-            composer.Z(-747214129)
-            val muteInvalid = composer.f(menuExpanded) or composer.f(muteState)
-            var mute = composer.O()
-            if (muteInvalid || mute == empty) {
+            val mute = rememberAction(composer, -747214129,
+                { composer.f(menuExpanded) or composer.f(muteState) }) {
                 // Index 1 goes with muteState, while selected source uses 0 with selectedSource
                 // and capture uses 2 with captureState. Each action is therefore rebuilt after a
                 // change to its own item's state.
-                mute = StateMenuAction(menuExpanded, muteState, 1)
-                composer.j0(mute)
+                StateMenuAction(menuExpanded, muteState, 1)
             }
-            composer.q(false)
-            S.D0.e(muteText, mute as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+            S.D0.e(muteText, mute, null, null, null, false, null, null, null, composer, 6, 508)
 
             val captureText = SourceMenuTexts.captureText
-            composer.Z(-747208404)
-            val captureInvalid = composer.f(menuExpanded) or composer.f(captureState)
-            var capture = composer.O()
-            if (captureInvalid || capture == empty) {
-                capture = StateMenuAction(menuExpanded, captureState, 2)
-                composer.j0(capture)
+            val capture = rememberAction(composer, -747208404,
+                { composer.f(menuExpanded) or composer.f(captureState) }) {
+                StateMenuAction(menuExpanded, captureState, 2)
             }
-            composer.q(false)
-            S.D0.e(captureText, capture as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+            S.D0.e(captureText, capture, null, null, null, false, null, null, null, composer, 6, 508)
         }
     }
+
+    // inputsChanged is a lambda so that its checks run after the group is opened. It should join
+    // them with or, not ||, so that every check runs on every pass.
+    // A new action is built and stored with j0 when any input check returns true or the slot
+    // read back is still U.k.a. Otherwise the stored instance is reused, so the same lambda
+    // reaches S.D0.e across passes.
+    private inline fun rememberAction(
+        composer: U.o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.Z(groupKey)
+        val invalid = inputsChanged()
+        var action = composer.O()
+        if (invalid || action == U.k.a) {
+            action = build()
+            composer.j0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
